The business picker opens for any category the host passes, but its wording is fixed. The action bar always shows the title about choosing a TV subscription, and an empty list always shows the same general message. For most other categories, that title is misleading.

Let the host optionally supply its own title and its own empty-list message, along with the category, and offer one convenient way to create the picker with all three. Both texts should follow the current language. Hosts that supply neither must see exactly what they see today, and the existing "category" argument must keep working.

The fragment is generic in what it lists but not in what it says. The category comes from the arguments through `getInt("category")` and selects an entry of `BusinessCategory.values()`, and the view model receives it through `parametersOf(category)`. The two texts the user reads ignore that choice. `onViewCreated` sets the action bar title from one fixed string resource about selecting a TV subscription, and `updateEmptyView` always uses `R.string.business_no_businesses_to_show`.

For example, take arguments that hold only "category" with the value 1. Under the present lines the picker uses `BusinessCategory.values()[1]`, yet the title is still the TV subscription one, and an empty list gives the general no-businesses text. Unless that entry happens to be about television, the title describes the wrong screen. The host cannot correct this through the arguments, because no text is read from them.

One way out is a `when` over the category inside the fragment, mapping each value to a title. I decide against it for two reasons. It needs a suitable string for every category, and which strings exist still has to be checked. It also ties the wording to the category alone, although the same category may be opened from different flows. The host knows why it opens the picker, so the host should be able to choose the words.

The arguments bundle is the right channel, because the category already travels that way and because the platform restores a fragment's arguments when it recreates the fragment. A constructor parameter would break recreation, since the default fragment factory needs the no-argument constructor. A plain property set after construction would be lost at the same moment. I therefore add two optional keys, `ARG_TITLE_RES` and `ARG_EMPTY_MESSAGE_RES`, next to the category key.

Each key carries a string resource id and not finished text. If the host passed a resolved `String`, the bundle would keep the old language after a locale change, while the fragment's own default strings would come back translated. With an id, the text is looked up each time the view needs it. The cost is that a title built at runtime, such as one with a name in it, is not supported. That seems acceptable, because both present texts are plain resources too.

Zero suits "nothing supplied", since it is never a valid resource id on Android. I name it `NO_RESOURCE`, and the lookup passes it to `getInt` as the default. A missing bundle, a missing key and an explicit 0 then all mean the same thing, and `hostString` returns null for each of them. Both places that show text can treat null as "use the default" without knowing why it is null.

For the title, I keep the existing default assignment and let a non-null `hostTitle` replace it immediately afterwards. Both assignments happen in the same call on the main thread, so the default should not appear on screen first. For the empty message, an elvis expression chooses the host's text or the current one. The existing code uses `context?.getString` there, so it tolerates a callback that arrives without a context. `hostString` keeps that tolerance by using `context?` as well, and without a context the result is still null.

Applied to the earlier example, arguments with "category" set to 1 and nothing else still give `values()[1]`, the default title and the general empty message. If the host also puts a valid title id under `ARG_TITLE_RES`, the action bar shows that string, while the empty message stays the general one because its key is absent. The two texts are independent, so a host can replace either of them alone.

There is a trap in the category lookup that the new options make easier to hit. With no arguments at all, `category` stays `BusinessCategory.FEATURED`. Once any bundle exists, however, `getInt` returns 0 for a missing "category" key, 0 passes the `index >= 0` check, and the result is `values()[0]`. A host that sets only a title by hand would therefore silently move from `FEATURED` to the first entry, whatever that is. I leave this behaviour alone, because an existing caller may depend on it.

Instead, `newInstance` always writes the category's `ordinal`, and its category parameter defaults to `FEATURED`. Calling it with just a title therefore keeps the featured list. It writes the two text ids unconditionally as well, because a stored 0 reads back as "nothing supplied". The comment on the function states the rule for hosts that build the bundle themselves.

Compatibility is the other point to watch. `MoveMoneyFragment` creates the picker with `BusinessEntityPickerFragment().apply {`, so the public no-argument constructor has to remain, and it does. It probably sets "category" inside that block, so `ARG_CATEGORY` holds exactly that string and the two spellings are interchangeable. `INITIAL_INDEX` is untouched too. That host gets the present wording until someone decides to pass other texts, provided it does not already use one of the new key names for something else, which is worth a quick check.

A test should launch the picker under a parent fragment and an activity with an action bar, and pin down four cases. Arguments with only "category" must give the default title and default empty message. A title id alone must change the title but not the message, and a message id alone must do the reverse. `newInstance` with only a title must still resolve to `FEATURED`, which guards the missing-key trap. A locale change with recreation would confirm that the supplied texts are looked up again. An invalid non-zero id makes `getString` throw, as it does anywhere else on the platform, and I see no reason to hide that mistake from the host.

@@ -4,6 +4,8 @@
  * as its parameter. The view model's entityList fills a BusinessAdapter, which reports through
  * updateEmptyView whether the empty message should show. A selection event from the view model is
  * written into the parent fragment's MoveMoneyViewModel, which then switches screens.
+ * The host may also supply the title and the empty message as string resource ids in the
+ * arguments; newInstance builds such arguments.
  */
 package app.business
 
@@ -29,6 +31,49 @@
 
   companion object {
     const val INITIAL_INDEX = 0
+
+    /**
+     * Argument key for the index of the category in BusinessCategory.values().
+     */
+    const val ARG_CATEGORY = "category"
+
+    /**
+     * Argument key for the string resource id of the screen title. Optional.
+     */
+    const val ARG_TITLE_RES = "titleRes"
+
+    /**
+     * Argument key for the string resource id of the message for an empty list. Optional.
+     */
+    const val ARG_EMPTY_MESSAGE_RES = "emptyMessageRes"
+
+    /**
+     * Means that no string was supplied, so the default text is used. It is never a valid
+     * resource id.
+     */
+    const val NO_RESOURCE = 0
+
+    /**
+     * Creates a picker for the category. The title and the empty message are string resource ids;
+     * each one left at NO_RESOURCE keeps its default text.
+     *
+     * Hosts that build the arguments themselves should always set ARG_CATEGORY, because arguments
+     * without it select the first category and not FEATURED.
+     */
+    fun newInstance(
+      category: BusinessCategory = BusinessCategory.FEATURED,
+      titleRes: Int = NO_RESOURCE,
+      emptyMessageRes: Int = NO_RESOURCE
+    ): BusinessEntityPickerFragment {
+      val args = Bundle()
+      args.putInt(ARG_CATEGORY, category.ordinal)
+      args.putInt(ARG_TITLE_RES, titleRes)
+      args.putInt(ARG_EMPTY_MESSAGE_RES, emptyMessageRes)
+
+      return BusinessEntityPickerFragment().apply {
+        arguments = args
+      }
+    }
   }
 
   /**
@@ -39,7 +84,7 @@
   private val category: BusinessCategory by lazy {
     var category = BusinessCategory.FEATURED
     if (arguments != null) {
-      val index = arguments?.getInt("category")
+      val index = arguments?.getInt(ARG_CATEGORY)
       if (index != null && index >= 0) {
         category = BusinessCategory.values()[index]
       }
@@ -63,6 +108,18 @@
     parametersOf(category)
   }
 
+  /**
+   * The title supplied by the host, or null when the default title applies.
+   */
+  private val hostTitle: String?
+    get() = hostString(ARG_TITLE_RES)
+
+  /**
+   * The empty message supplied by the host, or null when the default message applies.
+   */
+  private val hostEmptyMessage: String?
+    get() = hostString(ARG_EMPTY_MESSAGE_RES)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -80,6 +137,8 @@
     if (activity is AppCompatActivity) {
       activity.supportActionBar?.let {
         it.title = getString(R.string.dstv_select_tv_subscription)
+        // A title supplied by the host replaces the default one.
+        hostTitle?.let { title -> it.title = title }
         it.setDisplayHomeAsUpEnabled(true)
         it.setDisplayShowHomeEnabled(true)
       }
@@ -112,13 +171,24 @@
   }
 
   /**
-   * Hides the message when false; when true it sets the no-businesses text and then shows it.
+   * Looks up the string whose resource id is stored in the arguments under the key. Returns null
+   * when the host supplied none. The lookup is repeated on each call, so it follows the language.
+   */
+  private fun hostString(key: String): String? {
+    val resource = arguments?.getInt(key, NO_RESOURCE) ?: NO_RESOURCE
+    return if (resource == NO_RESOURCE) null else context?.getString(resource)
+  }
+
+  /**
+   * Hides the message when false; when true it sets the host's message, or the no-businesses text
+   * when the host supplied none, and then shows it.
    */
   private fun updateEmptyView(isVisible: Boolean) {
     if (!isVisible) {
       emptyView.visibility = View.GONE
     } else {
-      emptyView.text = context?.getString(R.string.business_no_businesses_to_show)
+      emptyView.text = hostEmptyMessage
+        ?: context?.getString(R.string.business_no_businesses_to_show)
       emptyView.visibility = View.VISIBLE
     }
   }
